When the data logger scan finds nothing, or finds networks that don't belong to this inverter's logger, the wifi setup screen still says "Data Logger Found Successfully." Then it just stops, with the spinner gone and an empty list. Users get no hint that anything failed or what to do next. Both situations should show a clear failure message and tell the user to retry.

In the scan-results branch of onChanged (mode 3), the first thing that happens is that searchingText is set to "Data Logger Found Successfully." and loadingOverlay is hidden. This runs whatever the list contains. When the inverter serial is known, the code then walks the results and compares each stripped SSID against iotSerialNo. Only a match changes the text, to "Connecting to Data Logger..", and triggers sendWifiCredentials. With no match the loop ends silently. So an empty scan, a null list, or a list of unrelated routers all leave a success message above an empty adapter, with no overlay and no next step. That is the real weakness: the only status text is a false claim of success.

I keep the fix inside the scan handler and do not touch the flow around it. The success text moves into an else. It is set only when the list is non-null and non-empty. When the list is null or empty, searchingText gets a failure message asking the user to check that the logger is powered on and nearby. A long Toast is also shown, the same kind the connection-result branch already uses for its offline message. The known-serial branch then needs a second check after the loop. The scan returned networks, but arrayList2, which collects matches, is still empty. In that case the text names the serial that was looked for, and a toast says the logger for this inverter was not found. Both failure paths also log with Log.d, as the rest of the class does.

I do not return early in the empty case. The adapters are still rebuilt and attached exactly as before, and the missing-serial branch still hands the list to FaqMultiAdapter unchanged. Only the wording, the extra toast and the log line differ. The second check requires a non-empty response, so an empty scan in the known-serial branch reports once, through the first check, and not twice. Any match fills arrayList2, so the new message never replaces "Connecting to Data Logger.." once sendWifiCredentials has run. Hiding the overlay still comes after the text is set, as before. Both happen in the same synchronous call, so the order makes no visible difference.

For example, take a known serial with iotSerialNo "XAB12Y" and a scan returning one network, "HomeRouter". The stripped string "HomeRouter" is not contained in "XAB12Y", so nothing matches. Today the screen reads "Data Logger Found Successfully." over an empty list. With the change it reads "No Data Logger matching serial XAB12Y was found. Try scanning again." and a toast appears. An empty scan list today also reads "Data Logger Found Successfully.". It will read "No Data Logger found. Make sure it is powered on and nearby, then try again." A scan with an SSID whose stripped form is "AB12" still connects exactly as before.

A test should pin four cases: an empty or null list gives the not-found text in both serial branches; a non-matching list with a known serial gives the serial-specific text; a matching list still calls sendWifiCredentials and shows the connecting text; and a missing serial with two or more results still shows the success text.

@@ -104,7 +104,14 @@
             }
             case 3: {
                 List<ScanResult> response = (List<ScanResult>) obj;
-                activity.searchingText.setText("Data Logger Found Successfully.");
+                // An empty or missing scan result is reported as a failure instead of a success.
+                if (response == null || response.isEmpty()) {
+                    activity.searchingText.setText("No Data Logger found. Make sure it is powered on and nearby, then try again.");
+                    Toast.makeText(activity, "No Data Logger found nearby", Toast.LENGTH_LONG).show();
+                    Log.d("DataLoggerScan", "scan returned no networks");
+                } else {
+                    activity.searchingText.setText("Data Logger Found Successfully.");
+                }
                 activity.loadingOverlay.setVisibility(View.GONE);
                 // With the inverter serial missing, every found network is listed. Otherwise the
                 // list starts empty and only networks whose SSID matches iotSerialNo are added.
@@ -152,6 +159,12 @@
                             }
                         }
                     }
+                    // Networks were found, but none belongs to this inverter's data logger.
+                    if (response != null && !response.isEmpty() && arrayList2.isEmpty()) {
+                        activity.searchingText.setText("No Data Logger matching serial " + activity.iotSerialNo + " was found. Try scanning again.");
+                        Toast.makeText(activity, "Data Logger for this inverter not found", Toast.LENGTH_LONG).show();
+                        Log.d("DataLoggerScan", "no SSID matched " + activity.iotSerialNo + " among " + response.size() + " networks");
+                    }
                 }
                 return;
             }
